Every activation of the hub order collection waits the full interval before anything is fetched: at least 4 minutes, and up to 6 with JobScheduler. There is no way to ask for a collection straight away, so orders already waiting at the hub stay there for minutes after collection is switched on.

Callers should be able to activate collection so that the first run is due at once, on both the JobScheduler and the alarm branch. Later runs must keep the usual interval, only one run may be pending at a time, and existing activation calls must keep their present timing.

Collection is a chain of one-shot runs. Activation books a single job or alarm, and the receiver that it starts books the next one. The wait before the first run and the wait between later runs therefore come from the same place, and today they are the same number. Nothing in the activation methods lets a caller say that the first run should come sooner.

On the JobScheduler branch the builder gets a minimum latency of HUB_COLLECT_DELAY_MINUTES*60*1000 and an override deadline of HUB_COLLECT_DEADLINE_MINUTES*60*1000, which are 240000 ms and 360000 ms. On the older branch the alarm is set for SystemClock.elapsedRealtime() plus the same 240000 ms. Both values are fixed inside the method bodies, so a caller who wants a prompt run would have to build the job or the alarm itself and match the job ID or the PendingIntent exactly.

The regular wait is right for the chain itself. The receivers deactivate and then activate through the version-specific methods each time they run, and the boot receiver uses the version-neutral activateAlarmForHubCollect. If I shortened the shared constants, every later run would speed up too. Those methods have to keep their names, parameters and timing, and the prompt start has to be a separate request.

The least intrusive shape is to move each scheduling body into a private method that takes the wait in minutes, and let the existing public methods pass the regular constants. A new activateAlarmForHubCollectNow passes a delay of 0 and a deadline of 1 minute. It picks the branch by SDK level and takes its context from psCommon, just as the version-neutral activation does. Because the receivers only know the regular methods, the run after the first one falls back to the normal interval with no flag to remember or reset.

I considered starting the collection work directly instead of scheduling it. That would bypass JobScheduler and the broadcast, put the work on whatever thread the caller happens to use, and still need a second call to keep the chain going. Scheduling with a short wait keeps one route into the receivers. I also considered a public parameter for any number of minutes, but that opens up odd cases such as a delay beyond its deadline, and the need here is only for a start at once.

Take an activation when the elapsed clock reads 1000000 on the alarm branch. Today the trigger time is 1000000 + 240000 = 1240000, and it stays so for activateAlarmForHubCollectPre23. With the new method the trigger is 1000000 + 0 = 1000000, which is already due, so the alarm should fire about immediately. The receiver's own re-arming then adds 240000 to whatever the clock reads at that moment.

On the JobScheduler branch the regular call still yields a latency of 240000 and a deadline of 360000. The new call yields a latency of 0 and a deadline of 60000, so the system may start the job at once and is asked to do so within a minute. I keep a small window rather than a zero deadline because the scheduler should have some room to place the job. Setting a latency of 0 explicitly also keeps both builder calls the same for both cases.

Only one run may be pending, and that falls out of reusing the same identity. The job is built with HUB_COLLECT_JOB_ID in the shared body, so a prompt request replaces a regular job that is still waiting. On the alarm branch the shared body begins with deactivateAlarmForHubCollectPre23, so the waiting alarm is cancelled before the prompt one is set. Asking twice in a row leaves one run, not two.

There are some limits to accept. If a job with this ID is running when it is scheduled again, JobScheduler stops it and starts over, which is already true of the regular activation but is easier to hit with a request meant for impatient callers. Likewise, if a receiver re-arms itself just after a prompt request, the regular booking wins and the prompt one is lost; a collection is then probably under way anyway. An idle device may also hold back either kind of run, so "at once" means due at once, not a guarantee. And since this is an activation, calling it while collection is off turns collection on, which its comment should say plainly.

Several comments depend on the old layout. The file header should explain that only the first run after a prompt activation differs. The note beside the builder calls states the 4 and 6 minute values as if they always applied, so it has to present them as the regular ones. The description of the alarm being cancelled and set belongs with the shared body now, while the public method only needs to state its 240000 ms wait. The comment on the cancelling side names the method whose PendingIntent it must equal, and that intent is now built in scheduleHubCollectPre23.

The arithmetic stays in int minutes multiplied by 60*1000, as it is today; the largest value passed is 6, so overflow is not a concern. The SuppressLint annotation moves with the JobScheduler calls to the private method, since the public wrapper no longer touches a newer API itself. No new import is needed, because everything used is already in play.

A test should pin the regular job at 240000 and 360000 ms and the prompt job at 0 and 60000 ms, both under HUB_COLLECT_JOB_ID. It should also check that a prompt request after a regular one leaves exactly one pending job, and that an activation from the receiver afterwards restores the regular window. On the alarm branch the matching checks are a trigger at the current elapsed time for the prompt request, one 240000 ms later for the regular one, and a cancel that still removes either.

@@ -2,8 +2,10 @@
  * Schedules and cancels the recurring hub order collection. From Android 6, a one-shot
  * JobScheduler job with HUB_COLLECT_JOB_ID runs cHubAlarmReceiverApi23. Before that, a one-shot
  * wake-up alarm fires cHubAlarmReceiver. Each receiver reschedules itself, so one activation keeps
- * collection running every few minutes until it is deactivated. The version-neutral methods choose
- * the branch by SDK level and take their context from psCommon, which must already be set.
+ * collection running every few minutes until it is deactivated. The first run after an activation
+ * normally waits as long as every later one; activateAlarmForHubCollectNow makes that first run due
+ * at once and leaves the later ones alone. The version-neutral methods choose the branch by SDK
+ * level and take their context from psCommon, which must already be set.
  */
 package com.selvorix.pos.cloud.system.hub;
 
@@ -30,6 +32,13 @@
     public static final int HUB_COLLECT_DELAY_MINUTES = 4;
     public static final int HUB_COLLECT_DEADLINE_MINUTES = 6;
 
+    /**
+     * Used by activateAlarmForHubCollectNow, for the first run only. The deadline leaves
+     * JobScheduler one minute in which to start the job; the alarm branch uses only the delay.
+     */
+    public static final int HUB_COLLECT_NOW_DELAY_MINUTES = 0;
+    public static final int HUB_COLLECT_NOW_DEADLINE_MINUTES = 1;
+
     public static void activateAlarmForHubCollect() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activateAlarmForHubCollectPost23(psCommon.INSTANCE.getContext());
@@ -38,15 +47,32 @@
         }
     }
 
+    /**
+     * Activates the collection like activateAlarmForHubCollect, but with the first run due at once.
+     * It replaces a run that is still pending, and turns the collection on if it was off. The
+     * receivers reschedule with the regular delay, so only the first run is brought forward.
+     */
+    public static void activateAlarmForHubCollectNow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scheduleHubCollectPost23(psCommon.INSTANCE.getContext(), HUB_COLLECT_NOW_DELAY_MINUTES, HUB_COLLECT_NOW_DEADLINE_MINUTES);
+        } else {
+            scheduleHubCollectPre23(HUB_COLLECT_NOW_DELAY_MINUTES);
+        }
+    }
+
+    public static void activateAlarmForHubCollectPost23(Context aContext) {
+        scheduleHubCollectPost23(aContext, HUB_COLLECT_DELAY_MINUTES, HUB_COLLECT_DEADLINE_MINUTES);
+    }
+
     @SuppressLint("NewApi")
-    public static void activateAlarmForHubCollectPost23(Context aContext) {
+    private static void scheduleHubCollectPost23(Context aContext, int aDelayMinutes, int aDeadlineMinutes) {
 
         ComponentName serviceComponent = new ComponentName(aContext, cHubAlarmReceiverApi23.class);
         JobInfo.Builder builder = new JobInfo.Builder(HUB_COLLECT_JOB_ID, serviceComponent);
-        // The minimum delay is DELAY_MINUTES (4 × 60 × 1000 = 240000 ms) and the deadline is
-        // DEADLINE_MINUTES (360000 ms), so each run starts 4 to 6 minutes after scheduling.
-        builder.setMinimumLatency(HUB_COLLECT_DELAY_MINUTES*60*1000);
-        builder.setOverrideDeadline(HUB_COLLECT_DEADLINE_MINUTES*60*1000);
+        // The run starts between the delay and the deadline, both counted from scheduling. The
+        // regular values are 4 minutes (4 × 60 × 1000 = 240000 ms) and 6 minutes (360000 ms).
+        builder.setMinimumLatency(aDelayMinutes*60*1000);
+        builder.setOverrideDeadline(aDeadlineMinutes*60*1000);
 
         JobScheduler jobScheduler = aContext.getSystemService(JobScheduler.class);
         jobScheduler.schedule(builder.build());
@@ -54,17 +80,24 @@
 
 
     /**
-     * Cancels any pending alarm, then sets one alarm on the elapsed-time clock that wakes the
-     * device 240000 ms (4 × 60 × 1000) from now. set() fires only once, so cHubAlarmReceiver
-     * re-arms it.
+     * Sets the alarm with the regular delay of 240000 ms (4 × 60 × 1000).
      */
     public static void activateAlarmForHubCollectPre23() {
+        scheduleHubCollectPre23(HUB_COLLECT_DELAY_MINUTES);
+    }
+
+    /**
+     * Cancels any pending alarm, then sets one alarm on the elapsed-time clock that wakes the
+     * device aDelayMinutes from now; with 0 it is due at once. set() fires only once, so
+     * cHubAlarmReceiver re-arms it.
+     */
+    private static void scheduleHubCollectPre23(int aDelayMinutes) {
         deactivateAlarmForHubCollectPre23();
 
         AlarmManager alarmManager = (AlarmManager) psCommon.INSTANCE.getContext().getSystemService(Context.ALARM_SERVICE);
         Intent backGroundIntent = new Intent(psCommon.INSTANCE.getContext(), cHubAlarmReceiver.class);
         PendingIntent backgroundIntent = PendingIntent.getBroadcast(psCommon.INSTANCE.getContext(), 0, backGroundIntent, PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + HUB_COLLECT_DELAY_MINUTES*60*1000, backgroundIntent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + aDelayMinutes*60*1000, backgroundIntent);
     }
 
     public static void deactivateAlarmForHubCollect() {
@@ -83,7 +116,7 @@
     }
 
     /**
-     * Builds a PendingIntent equal to the one from activateAlarmForHubCollectPre23 (same receiver,
+     * Builds a PendingIntent equal to the one from scheduleHubCollectPre23 (same receiver,
      * request code 0). That equality is what lets AlarmManager.cancel find and remove the alarm.
      */
     public static void deactivateAlarmForHubCollectPre23() {
